There is no way to stop an encode once it has started. The worker loop already stops when its thread is interrupted, but nothing public triggers that. If it does stop that way, none of the callbacks run, so the caller never learns that the encode ended. A recording screen that wants to abort a long conversion has no choice but to wait for it to finish or fail. Callers need a safe way to request a stop from any thread. They also need a callback that tells them the encode stopped early, and a way to ask afterwards whether it did.

Today encodeAsync starts a worker that reads 1000-sample chunks and hands each one to encoder.onData. It posts progress after every chunk. It posts done when readSamples returns zero or less, and it posts error when a RuntimeException escapes. The while condition also checks Thread.currentThread().isInterrupted(), but nothing in the class interrupts the worker. The only way to reach that exit is for another class in the package to interrupt the package-private worker field directly. Even then, the loop falls out of the while and straight into the finally block. The listener is finished and the reader is closed, but nothing is posted, so the caller waits for a done or error that never arrives.

I want a public cancel that any thread can call. I also want a fourth callback that runs when the encode stops early, and a query that says whether it stopped early. The three-argument encodeAsync has to stay. The recorder calls it with progress, done and error runnables, so it becomes a thin overload that passes null for the new callback. The four-argument version holds the real work, and the worker posts the cancelled runnable only when it is non-null.

The question is how cancel should reach the worker. The code seems to suggest interrupting the worker thread, since the loop already checks the interrupt flag. I decide against that. An interrupt delivered while readSamples is in progress could surface as an exception, depending on how the reader does its I/O. It could do the same while encoder.onData is feeding a codec. Either way, a deliberate cancel could land in the catch block and be reported as an error, which is exactly the confusion I want to avoid. So cancel only sets a volatile boolean, cancelRequested. The loop condition checks it alongside the existing interrupt test, and an external interrupt still stops the loop as it does now.

Using a flag also avoids a visibility problem. The worker field is assigned on the caller's thread and is not volatile. A cancel from some other thread might see it as null, and an interrupt-based cancel would then silently do nothing. A volatile flag needs no reference to the thread at all. It also covers a cancel that arrives before encodeAsync. The worker then opens the reader, fails the loop test on the first check, marks itself cancelled, posts the cancelled callback and cleans up. That is consistent: every encode that starts ends with exactly one of done, error or cancelled.

The flag is read only at the top of each iteration, after the previous chunk has been passed to onData and counted in processedSamples. A cancel that arrives mid-chunk therefore lets that chunk finish, and processedSamples always matches what the listener actually received. After a cancel, getProgress still reports an honest partial figure. Take a file of 200,000 samples cancelled while the fiftieth chunk is being encoded. That chunk completes, processedSamples reaches 50,000, the loop test fails, and getProgress returns 100 * 50,000 / 200,000 = 25. The cancelled callback is posted after the progress posts already queued, so it runs after them on the handler thread. With the present code, the same situation has no public trigger. If someone interrupts the worker field directly, the loop stops in the same way but posts nothing.

The code after the while loop inside the try is reached only when the loop condition fails. Both the end-of-file path and the exception path leave the loop by return or by throwing. So it is the right place to set a second volatile field, cancelled, and to post the callback. isCancelled returns that field. It is true only when the worker really stopped early, not merely because cancel was asked for. A cancel that arrives after done has been posted sets cancelRequested but never sets cancelled, and nothing else happens. The worker has already returned, and since the handler's looper quits after the first run, the object is single-use anyway.

I name the new runnable parameter cancelled, following the way error shadows the error field. The worker sets the field as FileEncoder.this.cancelled, just as the catch block does with FileEncoder.this.error. I also need to fix the comments these changes make false. The comment on the while loop says it ends on interrupt or end of file, and it now also ends on a cancel request. The finally comment lists a normal end and an exception, and a cancel now belongs there too. The class Javadoc should mention that an encode can be stopped and which callback then runs.

There is one edge case in ordering. If cancel arrives while the final short chunk is being encoded, that chunk is counted, the loop test fails, and the encode reports cancelled rather than done. That is arguably slightly pessimistic, since no samples were skipped. But the alternative, one more read just to check for end of file, would make cancel racier to describe. The rule stays simple: if the request lands before the read that returns zero, the result is cancelled.

For a test, I would use a listener whose onData blocks on a latch on its first call. Call cancel, release the latch, and check that onData was called exactly once. The cancelled runnable should run once, and neither done nor error should run. isCancelled should be true, getProgress should equal 100 * 1000 / totalSamples, and encoder.finish should have been called. A second test calls cancel before encodeAsync. It should expect no onData calls, the cancelled callback, and finish and close still happening. A third test runs an encode to the end with the three-argument overload. It should expect done, with isCancelled false, which shows that existing callers behave as before.

The recorder's use of encodeAsync with three runnables and its two getProgress calls are unchanged. The new behaviour is opt-in through cancel and the four-argument overload.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a raw PCM file on its own thread and feeds it to a PcmListener in 1000-sample chunks.
- * Progress, done and error callbacks run on a private HandlerThread.
+ * Progress, done, error and cancelled callbacks run on a private HandlerThread. A running encode
+ * can be stopped with cancel; it then ends with the cancelled callback instead of done.
  */
 public class FileEncoder {
     public static final String TAG = "FileEncoder";
@@ -25,6 +26,10 @@
     Thread worker;
     Throwable error;
     Context context;
+    // Set by cancel on any thread and checked by the worker before each read.
+    volatile boolean cancelRequested;
+    // Set by the worker when it stops before the end of the file.
+    volatile boolean cancelled;
 
     public FileEncoder(Context context, File file, PcmListener encoder) {
         this.context = context;
@@ -38,6 +43,16 @@
     }
 
     public void encodeAsync(final Runnable progress, final Runnable done, final Runnable error) {
+        encodeAsync(progress, done, error, null);
+    }
+
+    /**
+     * Like the three-callback form, but also posts cancelled, when it is not null, if the encode
+     * stops because of cancel or an interrupt before the end of the file. Exactly one of done,
+     * error or cancelled is posted per encode.
+     */
+    public void encodeAsync(final Runnable progress, final Runnable done, final Runnable error,
+            final Runnable cancelled) {
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,9 +62,9 @@
                 final short[] buffer = new short[1000];
                 reader.open(buffer.length);
                 try {
-                    // The loop ends on interrupt, or when the reader returns no samples at end of
-                    // file.
-                    while (!Thread.currentThread().isInterrupted()) {
+                    // The loop ends on a cancel request, on interrupt, or when the reader returns
+                    // no samples at end of file. A cancel lets the chunk in progress finish first.
+                    while (!cancelRequested && !Thread.currentThread().isInterrupted()) {
                         final long len = reader.readSamples(buffer);
                         if (len <= 0) {
                             handler.post(done);
@@ -64,12 +79,17 @@
                             processedSamples += len;
                         }
                     }
+                    // Only a cancel request or an interrupt leaves the loop this way.
+                    FileEncoder.this.cancelled = true;
+                    if (cancelled != null) {
+                        handler.post(cancelled);
+                    }
                 } catch (final RuntimeException e) {
                     Log.e(TAG, "Exception", e);
                     FileEncoder.this.error = e;
                     handler.post(error);
                 } finally {
-                    // This runs after both a normal end and an exception, so the listener is
+                    // This runs after a normal end, a cancel and an exception, so the listener is
                     // finished and the file closed on every exit; the callback thread ends once
                     // the callbacks posted so far have run.
                     encoder.finish();
@@ -82,6 +102,24 @@
     }
 
     /**
+     * Asks the encode to stop. The worker finishes the chunk it is on, then stops before the next
+     * read, finishes the listener, closes the file and posts the cancelled callback. Safe to call
+     * from any thread and more than once; if called before encodeAsync, the encode stops before
+     * its first read. Has no effect once done or error has been posted.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once the worker has stopped because of cancel or an interrupt, before reaching the end
+     * of the file.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Call only after encodeAsync, because this locks on worker, and only while totalSamples is
      * above zero. For example, 50,000 of 200,000 samples gives 25.
      */
